Posting a question can take a while to type. Today, if the user presses back and confirms "你确定要退出编辑？", everything typed is thrown away, and reopening the ask screen starts from blank fields and the first tag. Confirming exit should not destroy the work. The typed title, content and chosen tag should be kept and brought back the next time the screen opens. A question that is submitted successfully should leave nothing behind. The confirm dialog should tell the user that leaving keeps their text, so the choice is not frightening.

The screen holds a title field, a content field and a tag spinner. The only way out apart from a successful submit is `backAffirm`, which both the toolbar back button and `onBackPressed` route to. Its sure button calls `finish()` and cancels the dialog, and nothing reads the two `EditText`s or `tagId` first. Whatever the user typed lives only in those views, so it dies with the activity. The dialog exists because losing input is costly. Once the user confirms, though, the loss is total, and the only remedy on offer is to stay on the screen.

What I want is a draft. When the user confirms leaving, the current title, content and selected tag id are stored. When the screen is next built, they are put back. When the server accepts the question, the draft is cleared, so a finished question does not reappear next time.

For storage I use the platform's `SharedPreferences`, opened with `getSharedPreferences` in private mode under a dedicated name, with three keys. The file already reads a `User` through `SaveObjectUtils.getObjectFromShare`. That helper serialises whole objects under a key, and I only know it through its one read call here. A draft is two strings and an int, so plain preferences fit better and leave the existing "save_user" entry alone. The preference file is new, so no existing stored data depends on its layout. The only new import is `SharedPreferences`; `Context` is already imported.

I considered saving in `onPause` or `onStop` instead of in the dialog's sure handler. That would also cover the process being killed in the background. But `showMessage` calls `finish()` on success, and a lifecycle hook would then re-save the text the success path just cleared, unless I added a flag to suppress it. Saving at the moment of the explicit decision keeps the flow simple and matches the dialog's wording. The cost is that leaving by some other route, such as a task swipe, still loses the text. I accept that for now.

Saving reads both fields as strings. If both are empty, it clears any older draft rather than writing an empty one. That way, opening the screen, clearing the fields and leaving also discards a stale draft. Otherwise it writes title, content and `tagId` with `apply()`, so the UI thread does not wait on disk. One field may be empty while the other is not, and both are stored as they are. A title with content "" restores as a title with empty content.

Restoring happens in `initEventAndData` after `initSpinner()`. The existing order still matters: `initData` fills `tagsListBeen` and `data_list`, the listener is installed, and the adapter is set. Only then can a spinner position be chosen. The restore reads both strings with a null default. If neither key is present, it returns and the screen behaves exactly as today. Otherwise it sets the fields that exist and puts the cursor at the end of the title. It then looks for the saved tag id in `tagsListBeen`.

Tags can change between visits, because the list comes from the intent, built by the QA screen. So the saved id is matched by value, not trusted as a position. If it is found at index i, `mSpinner.setSelection(i)` is called and `tagId` is set to that id. When the spinner lays out, `onItemSelected` fires for i and writes the same id again, so the two agree. If the id is gone, nothing is selected and `tagId` keeps the first tag's id from `initData`, which is today's default. `getId()` is already assigned to an int field, so comparing it with the stored int is a numeric comparison even if it returns a boxed value.

Submission itself does not change. `affirmData` still rejects a truly empty title or content with the same toasts and still sends `tagId` twice. In `showMessage`, the success branch now clears the draft before posting "R" and finishing. The rejection branch and `showError` leave the draft untouched, and the user still has the text on screen, so nothing is lost on failure. On a submit, clearing happens only once the server has said yes.

The dialog text changes to say that leaving keeps the typed content as a draft. Without that, a user who wanted to throw the question away would be surprised to see it again. To discard, the user empties the fields and leaves, or submits. The cancel button still just closes the dialog. The file header, the `initEventAndData` note, the `showMessage` note and the `backAffirm` note all describe the old behaviour, so each one is updated.

Example one: the user picks the second tag, whose id is, say, 7, types title "如何备孕", leaves content empty, presses back and confirms. Today the activity finishes and the text is gone. With the change, preferences hold title "如何备孕", content "" and tag id 7. On reopening with the same tag list, the title field shows "如何备孕", content stays empty, the spinner sits on the second entry and `tagId` is 7. If the tag with id 7 is no longer in the list, the text still comes back, and the spinner and `tagId` fall back to the first tag as they do today.

Example two: the user opens the screen, types nothing and confirms exit. Today nothing is kept. With the change and no earlier draft to restore, both strings are empty, so nothing is stored and the next open is blank. If that user later submits a question successfully, `showMessage` clears the store before `finish()`, and the next open is blank again.

One limitation: the draft is per device, not per account. With a single logged-in user, which this screen appears to assume since it reads one "save_user" entry, that seems acceptable. A test should pin down five things: confirming exit with text and reopening restores title, content and spinner position; a saved tag id missing from the list falls back to the first tag; confirming with both fields empty leaves nothing to restore; a successful `showMessage` clears the draft; a failed one keeps it.

@@ -3,13 +3,16 @@
  * `initData` reads the tag list, the spinner shows the tag names, and the selection updates
  * `tagId`. Submitting checks the title and content, shows the loading dialog and hands the data to
  * `IAskPresenter`. The presenter answers through `showMessage` or `showError`, and both close that
- * dialog. On success a "R" event is posted on EventBus and the screen closes. Back presses, from
- * the toolbar or the system, always go through a confirm dialog.
+ * dialog. On success a "R" event is posted on EventBus, any saved draft is cleared and the screen
+ * closes. Back presses, from the toolbar or the system, always go through a confirm dialog;
+ * confirming keeps the typed title, content and tag as a draft, which is restored the next time
+ * the screen opens.
  */
 package com.velbelix.gjyunyingw.module.discover;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -51,6 +54,13 @@
      * The extra key written by `actionStart` and read by `initData`.
      */
     public static final String TAGS = "tags";
+    /**
+     * Preference file and keys of the unsent question draft.
+     */
+    private static final String DRAFT_PREFS = "iask_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TAG_ID = "tag_id";
     @BindView(R.id.question_spinner)
     Spinner mSpinner;
     @BindView(R.id.title_bar_text)
@@ -81,7 +91,7 @@
 
     /**
      * Order matters: `initData` fills `data_list` and `tagsListBeen`, which `initSpinner` and the
-     * selection listener then use.
+     * selection listener then use. `restoreDraft` runs last because it selects a spinner position.
      */
     @Override
     protected void initEventAndData() {
@@ -94,6 +104,7 @@
         initData();
         initEvents();
         initSpinner();
+        restoreDraft();
     }
 
     private void initSpinner() {
@@ -137,6 +148,55 @@
         }
     }
 
+    /**
+     * Puts a saved draft back into the fields. The saved tag is matched by id, so if it is no
+     * longer in `tagsListBeen` the first tag stays selected.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String title = draft.getString(DRAFT_TITLE, null);
+        String content = draft.getString(DRAFT_CONTENT, null);
+        if (title == null && content == null) {
+            return;
+        }
+        if (title != null) {
+            mTitle.setText(title);
+            mTitle.setSelection(title.length());
+        }
+        if (content != null) {
+            mContent.setText(content);
+        }
+        int savedTagId = draft.getInt(DRAFT_TAG_ID, tagId);
+        for (int i = 0; i < tagsListBeen.size(); i++) {
+            if (tagsListBeen.get(i).getId() == savedTagId) {
+                mSpinner.setSelection(i);
+                tagId = savedTagId;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stores the current title, content and tag. With both fields empty the old draft is dropped.
+     */
+    private void saveDraft() {
+        String title = mTitle.getText().toString();
+        String content = mContent.getText().toString();
+        if (title.isEmpty() && content.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .putInt(DRAFT_TAG_ID, tagId)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     @Override
     protected void createPresenter() {
         mPresenter = new IAskPresenter();
@@ -152,12 +212,14 @@
     }
 
     /**
-     * A success posts the plain string "R", which subscribers can use to refresh, and closes the
-     * screen. A server-side rejection shows the server's own message.
+     * A success clears the draft, posts the plain string "R", which subscribers can use to
+     * refresh, and closes the screen. A server-side rejection shows the server's own message and
+     * keeps the draft.
      */
     @Override
     public void showMessage(BaseEntity<String> entity) {
         if (entity.isSuccess()) {
+            clearDraft();
             EventBus.getDefault().post("R");
             finish();
             loading.cancel(RxDialogLoading.cancelType.success, "提问成功");
@@ -206,17 +268,19 @@
     }
 
     /**
-     * Confirming closes the screen and the dialog; cancelling only closes the dialog.
+     * Confirming saves the draft and closes the screen and the dialog; cancelling only closes the
+     * dialog.
      */
     private void backAffirm() {
         RxDialogSureCancel dialogSureCancel = new RxDialogSureCancel(mContext);
         dialogSureCancel.isShowTitle(false);
-        dialogSureCancel.setContent("你确定要退出编辑？");
+        dialogSureCancel.setContent("退出后已填写的内容会保存为草稿，确定要退出编辑吗？");
         dialogSureCancel.setSure("确定");
         dialogSureCancel.setCancel("取消");
         dialogSureCancel.getTvSure().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                    saveDraft();
                     finish();
                     dialogSureCancel.cancel();
             }
